When the calendar main screen shows stale labels, an outdated subscription list or an unexpected account, the device log gives no clue why. Failed requests for label types, the subscription list and the pending-apply count are dropped silently. Control model updates leave no trace either, whether they are posted or skipped. We want these outcomes to be readable in logcat: what changed, which request failed and for what range, and when the screen falls back to the user's own calendar. Employee numbers must stay out of the log, and what the screen does must not change.

Three requests in this view model can fail without anyone noticing. In `getLabel`, all the work sits inside `if (resp.success)`, and nothing handles the other case. In `updateSubscribeList`, the list request ends with `if (!response.success) return@launch`, and the apply-count request returns just as quietly. After any of these failures the screen keeps its old data, which looks exactly like a successful request that returned the same data.

The second gap is `setControl`. It assigns `mainCtrlModel.value` only when `newControl` is not 0, so a call that changes nothing disappears, and a call that does post says nothing about which parts were flagged. `CalendarDrawerFragment` and `CalendarMainFragment` both obtain this view model with the activity as owner, so they share one instance. When one of them causes an update that surprises the other, a record of each decision inside `setControl` is the most direct evidence.

I use `android.util.Log` with one tag for the class. The file already depends on the Android platform, so this needs only an import. Showing a warning to the user would be the other obvious option, but these are background refreshes, and a new message on screen would change behaviour. The log gives the developer the information and leaves the user's experience alone. Failures go out at warning level, while normal transitions go out at debug level, so a level filter separates the two.

A raw mask such as 3 is hard to read in a log, so I translate it with a small private function, `describeControl`. The comment on `setControl` defines 0x01 as display mode, 0x02 as account and 0x04 as date, and the function tests the same three bits. The value -1 needs its own check before those tests. It has every bit set, so without that check a forced refresh would read as if all three parts had changed. I place the function directly above `setControl`, because anyone who adds a bit there has to name it here as well.

Take a call that changes only the date to 4 March 2024, while the list mode and a known account stay the same. The mask is 4. Under the present lines the model is posted and the log stays empty. Under the new lines the model is posted in the same way, and the log reads "setControl: posting, changed: date", followed by the display mode, `accountEmpty=false` and `selDate=2024-03-04`. If the same values are passed again, the mask is 0. Today that leaves no trace, and with the new lines it produces "setControl: nothing changed, model not posted".

The order of the log call and the assignment matters. Setting `value` on a `MutableLiveData` runs active observers before the assignment returns. If the message came after it, anything those observers log, including a nested request, would appear ahead of the update that triggered it. I therefore log first and assign second. The assignment itself and its condition stay as they are.

The account is the one field I do not print. It is an employee number, and identifiers of people do not belong in a device log. The useful diagnostic fact is whether the account is empty, because a request made for an empty account would probably explain a blank calendar. The message therefore carries only `accountEmpty`. For the same reason, the subscription messages report sizes and never the entries, and the label messages leave out the account that is passed to `getCalendarTemplateType`. A comment next to the tag states this rule for later messages.

In `getLabel` I turn the success condition into an early return, the form that `updateSubscribeList` already uses. An `else` at the end of the block would also work, but it would put the failure message well below the request it describes. The early return keeps the two together, and the success path simply loses one level of indentation. Inserting the "全部" entry for a non-empty list and posting the list happen under exactly the same conditions as before.

Suppose `startDate` is 2024-03-04, `endDate` is 2024-05-25 and the request fails. Today the coroutine finishes, `labelTypeList` keeps its value and nothing is written. With the new lines `labelTypeList` still keeps its value, and a warning names the range 2024-03-04 to 2024-05-25. On success I log the size of the posted list with the safe call `list?.size`. A null `data` then prints as null and an empty list prints as 0, and these two answers point to different causes on the server side. For a non-empty answer the size includes the "全部" entry, so five label types appear as 6, and I note that beside the message.

In `updateSubscribeList` the fallback deserves its own message. When `isSelMe` is false, the code calls `setControl` with the user's own number, and the calendar on screen can switch without any action by the user. `setControl` would report an account change at that point, but not the reason for it. The new message comes first and gives the reason, and the line from `setControl` then shows whether the switch had any effect. The failure messages for the list and for the apply count state what is kept, so a stale badge can be told apart from a real count of 0.

The messages cover responses whose `success` is false. I add no `try` around the repository calls, because catching exceptions here would change how they propagate. Whether the repository turns network exceptions into unsuccessful responses still has to be checked, but that question is separate from this work.

Tests should pin down behaviour before wording. A repeated `setControl` call must still post nothing, a forced one must still post -1, and a failed label request must leave `labelTypeList` untouched. If messages are checked, the cases that matter are the mask 3, which should read "display mode, account", and -1, which should read "forced refresh". It is also worth checking that no message contains the employee number. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the stub on the unit-test classpath otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.sysarix.kuasheng.biz.calendar.ui.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,11 @@
 
 class CalendarMainViewModel : ViewModel() {
 
+    private companion object {
+        // Messages under this tag must not contain employee numbers.
+        const val TAG = "CalendarMainViewModel"
+    }
+
     /**
      * The control field of each posted MainCtrlModel tells observers which parts changed, so they
      * can refresh only those.
@@ -50,6 +56,28 @@
 
     fun initData() {
         setControl(DisplayModel.List, UserUtil.getEmployeeNumber())
+    }
+
+    /**
+     * Spells out a control mask for the log. It follows the bits that setControl sets, so a new
+     * bit there needs a name here too.
+     */
+    private fun describeControl(control: Int): String {
+        // -1 has every bit set, so it must be recognised before the single bits are tested.
+        if (control == -1) {
+            return "forced refresh"
+        }
+        val parts = arrayListOf<String>()
+        if ((control and 0x01) != 0) {
+            parts.add("display mode")
+        }
+        if ((control and 0x02) != 0) {
+            parts.add("account")
+        }
+        if ((control and 0x04) != 0) {
+            parts.add("date")
+        }
+        return parts.joinToString()
     }
 
     /**
@@ -92,7 +120,16 @@
         // A mask of 0 means nothing changed, so no value is posted and observers are not triggered
         // again. forceRefresh gives -1, with every bit set, and always posts.
         if (newControl != 0) {
+            // Logged before the assignment, because active observers run inside it.
+            Log.d(
+                TAG,
+                "setControl: posting, changed: ${describeControl(newControl)}, " +
+                    "displayModel=$finalDisplayModel, accountEmpty=${finalAccount.isEmpty()}, " +
+                    "selDate=${finalSelDate?.let { yyyy_MM_dd.format(it.time) }}"
+            )
             mainCtrlModel.value = newModel
+        } else {
+            Log.d(TAG, "setControl: nothing changed, model not posted")
         }
     }
 
@@ -131,17 +168,21 @@
         viewModelScope.launch {
             val resp =
                 CalendarRepository.getCalendarTemplateType(startDate, endDate, any)
-            if (resp.success) {
-                val list = resp.data?.toMutableList()
-                // The "全部" entry is prepended and preselected only for a non-empty list. An empty
-                // or null list is posted unchanged.
-                if (list?.isEmpty() == false) {
-                    list.add(
-                        0,
-                        CalendarLabelType(0, "全部").apply { isSelected = true })
-                }
-                labelTypeList.value = list
-            }
+            if (!resp.success) {
+                Log.w(TAG, "getLabel: request failed for $startDate to $endDate, labels kept")
+                return@launch
+            }
+            val list = resp.data?.toMutableList()
+            // The "全部" entry is prepended and preselected only for a non-empty list. An empty
+            // or null list is posted unchanged.
+            if (list?.isEmpty() == false) {
+                list.add(
+                    0,
+                    CalendarLabelType(0, "全部").apply { isSelected = true })
+            }
+            labelTypeList.value = list
+            // The size includes the "全部" entry when there is one, and is null for a null list.
+            Log.d(TAG, "getLabel: posted ${list?.size} entries for $startDate to $endDate")
         }
     }
 
@@ -165,7 +206,11 @@
     fun updateSubscribeList() {
         viewModelScope.launch {
             val response = CalendarRepository.subscribeScheduleList()
-            if (!response.success) return@launch
+            if (!response.success) {
+                val kept = subscribeListLD.value?.size
+                Log.w(TAG, "updateSubscribeList: list request failed, keeping $kept entries")
+                return@launch
+            }
             val list = response.data
             val curAccount = getCurrAccount()
             // The same ArrayList instance is cleared, refilled and posted again. The non-null
@@ -183,15 +228,19 @@
             // own calendar. When it already shows the user's own calendar, setControl computes a
             // mask of 0 and posts nothing.
             if (!isSelMe) {
+                Log.d(TAG, "updateSubscribeList: shown account not listed, using own calendar")
                 val userEmp = UserUtil.getEmployeeNumber()
                 setControl(account = userEmp)
             }
             subscribeListLD.value = va
+            Log.d(TAG, "updateSubscribeList: posted ${va.size} entries")
         }
         // This runs as a separate coroutine, independent of whether the list request succeeds.
         viewModelScope.launch {
             val response = CalendarRepository.getCalendarApplyCount()
             if (!response.success) {
+                val kept = subscribeApplyCountLiveData.value
+                Log.w(TAG, "updateSubscribeList: apply count request failed, keeping $kept")
                 return@launch
             }
             subscribeApplyCountLiveData.value = response.data ?: 0
